The menu tests check each button and the exit path only from a fresh start with the music on. Nobody checks what happens once the player has turned the music off. Does the start button still open the game? Does it leave the music silent? Does leaving the menu still release every sound? The sound test also never shows that the sound button leaves the game unopened, or that it can switch the music off again. Cover these combinations, so a change in how the menu keeps its sound state cannot slip through unnoticed.

Today each test starts from the state that `startMenu` leaves: the activity has been set up through the controller and the background music plays in a loop. `startButtonOpensGameWithClick` taps at (100, 100) and expects the click sound and a started `Lianliankan`. `soundButtonPausesAndResumesMusic` taps at (100, 190) twice and expects the music to stop and then play. `leavingMenuStopsMusicAndReleasesSounds` grabs the three players and drives the controller through pause, stop and destroy. It then expects every player to be in `ShadowMediaPlayer.State.END`. Every one of these runs only from the freshly started state.

The gap is the menu's own state. The sound button is a toggle, so the menu carries a little memory, and the code most likely to break is the code that meets that memory. Starting the game might restart the music, or fail to start it. Releasing sounds on the way out might only touch players that are still playing. Neither case is exercised now.

I want to pin down three combinations with new tests. The first taps the sound button and then the start button. The game must still be the next started activity, and `bgSound` must still not be playing. Turning the music off is the player's choice, and starting a game should not override it from the menu side. I do not assert anything about the click sound there. Whether it should play with the music off is a design question the present tests do not settle, and I do not want to invent an answer.

The second taps the sound button before leaving. It then expects all three players to end in `END`, just as they do when leaving with the music on. The shadow lets a paused player be released, so this test fails only if the menu skips a paused sound on the way out, which is exactly the weakness I am after.

The third taps the start button before leaving, so the click sound has just been started. It expects the same release. Together, these two tests and the existing one cover leaving from each sound state the buttons can put the menu in.

Since the release check now appears three times, I want it in one place. The existing loop compares each player's shadow state with `ShadowMediaPlayer.State.END`. I lift it into a static varargs helper next to `tap` and `sound`, which are already public and static so other tests can reuse them. The new helper follows the same shape. The existing test keeps the same assertion and now calls it through the helper, so no check gets weaker.

The sound test itself can say more without loosening anything. After the first two taps on the sound button I check that `shadowOf(menu).getNextStartedActivity()` is null. A tap at (100, 190) must not open the game, and this guards against the two button areas drifting into each other. That needs a static import of `assertNull` next to the other JUnit asserts. After the music resumes I also check that `bgSound` is still looping, because `startShowsMenuRecordsScreenAndPlaysMusic` only checks looping at startup and a resume could plausibly reset it. Finally, a third tap must stop the music again, so the toggle is shown to work both ways more than once rather than being a one-shot pause and resume.

Here is an example with concrete values. Under the current tests, tapping (100, 190) and then (100, 100) is never done. Whatever the menu does there goes unobserved. With the new test, the expected outcome is that the next started activity's class name equals `Lianliankan.class.getName()` and `sound("bgSound").isPlaying()` is false. For leaving, the current check covers only the music-on path. With the new tests, `bgSound`, `clickSound` and `clearSound` must each report `END` after pause, stop and destroy, whether the music was switched off first or the game had just been started.

Some edge cases follow from how the tests are built. `getNextStartedActivity` consumes the intent it returns, so in the sound test the null checks come before any tap on the start button, and that test never taps the start button. The players are read through `sound`, which reflects over `MenuActivity.soundUtils`. The toggle probably pauses and resumes the same `bgSound` instance rather than replacing it, which the existing sound test already relies on. If that ever changed, the release tests would hold players captured before the toggle, and they would then report a real leak. The ten-minute media info from `hostKnowsSounds` still applies, because `startMenu` sets it before every test, so no sound finishes on its own while these tests run.

The helpers stay public and static, and no existing name changes, so anything else that reuses `tap` or `sound` keeps working. No test is dropped, and every existing assertion keeps its meaning: the leaving test asserts the same `END` state for the same three players, only through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** A released sound has reached the end of its life in the shadow and cannot play again. */
+	public static void assertReleased(MediaPlayer... players) {
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void startShowsMenuRecordsScreenAndPlaysMusic() throws Exception {
 		assertTrue(Constant.androidWidth > 0 && Constant.androidHeight > 0);
@@ -81,11 +89,25 @@
 	}
 
 	@Test
+	public void startButtonOpensGameWithMusicOff() throws Exception {
+		tap(menuView, 100, 190);
+		tap(menuView, 100, 100);
+		assertEquals(Lianliankan.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(sound("bgSound").isPlaying());
+	}
+
+	@Test
 	public void soundButtonPausesAndResumesMusic() throws Exception {
 		tap(menuView, 100, 190);
 		assertFalse(sound("bgSound").isPlaying());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		tap(menuView, 100, 190);
 		assertTrue(sound("bgSound").isPlaying());
+		assertTrue(sound("bgSound").isLooping());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		tap(menuView, 100, 190);
+		assertFalse(sound("bgSound").isPlaying());
 	}
 
 	@Test
@@ -113,9 +135,23 @@
 	public void leavingMenuStopsMusicAndReleasesSounds() throws Exception {
 		MediaPlayer[] sounds = { sound("bgSound"), sound("clickSound"), sound("clearSound") };
 		controller.pause().stop().destroy();
-		for (MediaPlayer player : sounds) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertReleased(sounds);
+	}
+
+	@Test
+	public void leavingMenuWithMusicOffStillReleasesSounds() throws Exception {
+		tap(menuView, 100, 190);
+		MediaPlayer[] sounds = { sound("bgSound"), sound("clickSound"), sound("clearSound") };
+		controller.pause().stop().destroy();
+		assertReleased(sounds);
+	}
+
+	@Test
+	public void leavingMenuAfterStartingGameReleasesSounds() throws Exception {
+		tap(menuView, 100, 100);
+		MediaPlayer[] sounds = { sound("bgSound"), sound("clickSound"), sound("clearSound") };
+		controller.pause().stop().destroy();
+		assertReleased(sounds);
 	}
 
 	@Test
